The coupon list test leaves gaps in what it says about where a voucher stands. After the cancellation it only looks for the venue voucher under unused, so a voucher that also stays under used goes unnoticed. After the booking it looks at neither the all tab nor the invalid tab, nor at the other two vouchers. We want the test to check, before the booking, after it and after the cancellation, that every voucher is under all and under exactly one status tab, and that only the booked one moves. A failure should say which stage, voucher and tab is wrong.

The test reads the four tabs of the coupon list as text at three moments: before a booking, after it and after its cancellation. The strength of the checks falls off from one moment to the next. The first has a good spread of assertions over unused, used, invalid and all. The second has two, and the last has a single one, that unused contains "Venue voucher|". Yet a voucher is most likely to end up in the wrong place exactly where the checks are thinnest, because by then the backend has had to change its state twice.

What the test means to say is that a voucher has one state at a time. The present lines never say that in full, even at the start. The meeting room voucher is required under used and barred from unused, but nothing bars it from invalid. The old voucher is required under invalid and barred from unused, but nothing bars it from used. Only the venue voucher is checked against all three status tabs there, and that care is not repeated once the booking has been made.

Take a cancellation that puts the voucher back under unused but forgets to take it out of used. The unused text then contains "Venue voucher|", and so does the used text, next to the meeting room voucher. Under the present lines the last assertion asks only about unused, gets true, and the test passes. Under the new lines the same state fails at index 2: the expected value for used is false, the text contains the name, and the message reads "after the cancellation: Venue voucher| wrongly under used: " followed by the rows.

A second input is a booking that makes the voucher vanish from the all tab while it shows correctly under used. The two present assertions after the order are content, since unused lacks the name and used has it. The new check wants true at index 0 whatever the state is, finds false, and fails with "after the booking: Venue voucher| missing from all: " and the rows of that tab. Both faults are plausible ones for a list filtered by state, which is why I want them covered.

I could simply append the missing assertions at each stage. Three vouchers over four tabs make twelve questions, and three stages make thirty-six, so writing them out would bury the booking story in near-identical lines, and the next person to add a stage would again copy only some of them. The rule is the same each time, so I would rather state it once: a name is wanted under all and under its expected status tab, and unwanted elsewhere. The loop over the array then asks every question without anybody having to remember it.

On top of that rule sits a second small method that opens the list and places all three vouchers. Only the venue voucher's tab is a parameter, because it is the only one the booking touches. The meeting room voucher is always expected under used and the old one always under invalid. That makes the claim that only the booked voucher moves part of every stage, and the test body shrinks to one line per stage, giving unused, then used, then unused again. The method calls tabs() itself, so a stage cannot by accident be judged on text that was read before the booking.

The names need care, since matching is by substring. "Venue voucher|" has a capital V, while the other two names carry "venue voucher" in lower case, so it does not match inside either of them. I keep the bar as it stands in the present assertions and in the row lookup, and I keep the other two names without one, because the present lines never show that a bar follows them. Putting the three strings in constants means the row that is clicked and the voucher that is followed cannot drift apart through a typing slip.

The opening assertion on unused looks for "Venue voucher" without the bar. Moving to the form with the bar is stricter, since any text containing the longer string contains the shorter one too. It should hold, because the row lookup under that same tab already searches for the form with the bar. No other existing check is loosened: every name that is required or barred today is still required or barred in the same tab at the same stage, and the loop over the all tab is absorbed by the rule that index 0 always wants the name.

The messages matter more once one helper serves three stages. Today a failing assertion prints the rows of the tab, or just the voucher's name for the all tab, and the line number tells the reader the rest. With a shared helper the line number inside it says little, so the message has to carry the stage, the voucher, whether it is missing or misplaced, and the tab's name together with its rows. For that I want a small array of tab names, indexed in the same order as the existing constants.

Some of the new questions rest on test data I am inferring. That the meeting room voucher is absent from invalid, and the old one absent from used, is probably so, since each is found in one status tab and both are already barred from unused. It still has to be confirmed by running the test. If one of them failed, I would look at the list's filtering first and not soften the rule, because a coupon that is both used and invalid would be confusing for whoever reads the list.

There are things I leave alone. I do not count how often a name occurs within a tab, although a doubled row would be a fault as well: a voucher's title could legitimately recur in the row's other text, and the present lines do not settle that. I also leave the booking steps, the voucher code and the amount of 200 untouched, as they pin the stored order and not the tabs. The cost is modest: the list is opened three times for these checks, just as often as tabs() is called today.

What the finished test should pin down is the round trip. Before the booking the venue voucher is under all and unused only, afterwards under all and used only, and after the cancellation under all and unused only, while the other two stay put throughout. The comment at the top of the file describes the same sequence, so it should also mention that all three vouchers are checked at each stage. Nothing outside the test needs to change, as the new pieces are private to it.

@@ -4,7 +4,9 @@
  * so a change made by a booking is seen only by calling it again. The booking starts from the
  * venue page's HTML: the link of one time slot is taken from it and passed to JBInterceptor's
  * nativeImp, which leads to the order confirm screen. The stored order then carries the coupon
- * code and the amount, and cancelling the order puts the voucher back under unused.
+ * code and the amount, and cancelling the order puts the voucher back under unused. At each of
+ * these stages all three vouchers are checked: each stands under all and under one status tab
+ * only, and only the booked one moves.
  */
 package com.brarevio.coupon;
 
@@ -32,7 +34,6 @@
 import static cn.lanlarex.desk.Screens.click;
 import static cn.lanlarex.desk.Screens.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
      * Tab indexes in the order the list shows them; tabs() fills its array in the same order.
      */
     private static final int ALL = 0, UNUSED = 1, USED = 2, INVALID = 3;
+
+    /** The tabs' names for the failure messages, indexed by the constants above. */
+    private static final String[] TAB_NAMES = {"all", "unused", "used", "invalid"};
+
+    /**
+     * The three vouchers as the rows' text shows them. VENUE includes the bar that follows its
+     * title; its capital V keeps it from matching inside the other two names.
+     */
+    private static final String VENUE = "Venue voucher|";
+    private static final String MEETING = "Meeting room and venue voucher";
+    private static final String OLD = "Old venue voucher";
 
     /** The rows of each tab of the coupon list, opened anew. */
     private static String[] tabs(Activity home) {
@@ -59,25 +71,40 @@
         return out;
     }
 
+    /**
+     * Checks that a voucher stands under the all tab and under the expected status tab, and under
+     * no other status tab.
+     */
+    private static void assertOnlyUnder(String stage, String[] tabs, int expected, String voucher) {
+        for (int i = 0; i < tabs.length; i++) {
+            // The all tab must hold every voucher, whatever its state.
+            boolean wanted = i == ALL || i == expected;
+            String message = stage + ": " + voucher + (wanted ? " missing from " : " wrongly under ")
+                    + TAB_NAMES[i] + ": " + tabs[i];
+            assertEquals(message, wanted, tabs[i].contains(voucher));
+        }
+    }
+
+    /**
+     * Opens the list anew and checks where all three vouchers stand. Only the venue voucher is
+     * booked with, so only its tab differs from stage to stage.
+     */
+    private static void assertStanding(String stage, Activity home, int venueTab) {
+        String[] tabs = tabs(home);
+        assertOnlyUnder(stage, tabs, venueTab, VENUE);
+        assertOnlyUnder(stage, tabs, USED, MEETING);
+        assertOnlyUnder(stage, tabs, INVALID, OLD);
+    }
+
     @Test
     public void eachTabShowsItsCouponsAndABookingMovesOneFromUnusedToUsed() throws Exception {
         Activity home = Screens.login("13800000000");
-        String[] tabs = tabs(home);
-        assertTrue(tabs[UNUSED], tabs[UNUSED].contains("Venue voucher"));
-        assertFalse(tabs[UNUSED], tabs[UNUSED].contains("Meeting room and venue voucher") || tabs[UNUSED].contains("Old venue voucher"));
-        assertTrue(tabs[USED], tabs[USED].contains("Meeting room and venue voucher"));
-        assertFalse(tabs[USED], tabs[USED].contains("Venue voucher|"));
-        assertTrue(tabs[INVALID], tabs[INVALID].contains("Old venue voucher"));
-        assertFalse(tabs[INVALID], tabs[INVALID].contains("Venue voucher|"));
-        // The all tab must hold each of the three vouchers, whatever their state.
-        for (String name : new String[]{"Venue voucher|", "Meeting room and venue voucher", "Old venue voucher"}) {
-            assertTrue(name, tabs[ALL].contains(name));
-        }
+        assertStanding("before the booking", home, UNUSED);
 
         // "use" on the venue voucher opens the venue page
         CouponListActivity coupons = Screens.route(home, "couponList", CouponListActivity.class);
         Screens.tab(coupons, UNUSED);
-        View venue = row(Screens.list(coupons), "Venue voucher|");
+        View venue = row(Screens.list(coupons), VENUE);
         click(venue.findViewById(R.id.tv_use_now));
         // The "use" button starts a screen whose extras carry the venue list page address.
         Intent page = Screens.next(coupons);
@@ -102,9 +129,8 @@
         JsonObject order = Screens.newest("orders", 10001);
         assertEquals("VENUE100", order.get("couponCodes").getAsString());
         assertEquals(200, order.get("amount").getAsInt());
-        tabs = tabs(home);
-        assertFalse(tabs[UNUSED], tabs[UNUSED].contains("Venue voucher|"));
-        assertTrue(tabs[USED], tabs[USED].contains("Venue voucher|"));
+        // The voucher has moved from unused to used; the other two are where they were.
+        assertStanding("after the booking", home, USED);
 
         // The order detail is opened directly by the stored order's id rather than through a list.
         PlaceOrderDetailsActivity detail = Screens.start(PlaceOrderDetailsActivity.class,
@@ -114,7 +140,7 @@
         // confirmation is accepted.
         click(Screens.dialogRow(0).findViewById(R.id.layout));
         Screens.confirm();
-        tabs = tabs(home);
-        assertTrue(tabs[UNUSED], tabs[UNUSED].contains("Venue voucher|"));
+        // Back under unused, and no longer under used as well.
+        assertStanding("after the cancellation", home, UNUSED);
     }
 }
